The scan handler is harder to follow than it should be: its reasons for dropping a scan are spread over several checks, it reads the clock twice for one scan, and it spells the code prefix twice. Simplify it, keeping which scans are accepted, with the cooldown counted from the moment a scan is checked.

Every early exit before the prefix check in onQrScanned is a bare return with no side effect, yet the exits sit in three separate statements with three single-use locals between them. A reader has to collect the empty-string check, the active scanJob, the visible error and the tooSoon flag before knowing when a scan is ignored. The accepted path then reads the clock a second time to set lastScanMillis, although currentMillis already holds the time the decision was based on. Further down, "hx" is written once to test the code and again to strip it, so the two could drift apart.

I put the three state checks into one condition and leave the time check on its own, beside the example that explains it. Because each exit does the same nothing, their order has no effect on the result. The prefix becomes a file-private constant used by both startsWith and removePrefix. I considered stripping first and comparing the result with the input, which would need the literal only once, but that hides the question being asked. The 2_000L limit is used once and has its comment next to it, so it stays where it is.

Reusing currentMillis has one tiny effect. Suppose the check reads 12_000 and the second read today gives 12_001: a scan at 14_000 is then 1_999 ms later and is dropped. With the single reading the gap is 2_000, which is not below the limit, so that scan passes. I think that is the more honest meaning of the cooldown. With a last time of 10_000, a scan at 11_500 is dropped before and after.

Tests should pin down that an empty string, a running job and a visible error each leave lastScanMillis alone, and that a gap of exactly 2_000 ms is accepted. "hxabc" still passes "abc" to redeemScannedCode, while "abc" still raises QR_NOT_RECOGNISED and still counts as an accepted scan for the cooldown. The signature of onQrScanned does not change, so callers need no update.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Leads every QR code that carries event access. The rest of the code is the token.
+ */
+private const val EVENT_ACCESS_QR_PREFIX = "hx"
 
 class RedeemEventAccessModel(
     internal val clientResetCoordinator: ClientResetCoordinator,
@@ -60,25 +65,20 @@
     }
 
     fun onQrScanned(qrCodeString: String) {
-        if (qrCodeString.isEmpty()) return
+        if (qrCodeString.isEmpty() || scanJob?.isActive == true || errorVisible.value) return
 
         val currentMillis = Clock.System.now().toEpochMilliseconds()
-        val isShowingError = errorVisible.value
         // Example: last 10_000 ms and now 11_500 ms gives 1_500 < 2_000, so the scan is dropped.
-        val tooSoon = (currentMillis - lastScanMillis) < 2_000L
+        if (currentMillis - lastScanMillis < 2_000L) return
+        lastScanMillis = currentMillis
 
-        if (scanJob?.isActive == true) return
-        if (isShowingError || tooSoon) return
-
-        lastScanMillis = Clock.System.now().toEpochMilliseconds()
-
-        if (!qrCodeString.startsWith("hx")) {
+        if (!qrCodeString.startsWith(EVENT_ACCESS_QR_PREFIX)) {
             errorState.value = AccessErrorState(EventAccessErrorType.QR_NOT_RECOGNISED)
             errorVisible.value = true
             return
         }
 
-        val token = qrCodeString.removePrefix("hx")
+        val token = qrCodeString.removePrefix(EVENT_ACCESS_QR_PREFIX)
         isRedeeming.value = true
         scanJob = screenModelScope.launch(Dispatchers.IO) {
             redeemScannedCode(token)
